The xml tag can hand only one stored query to the page. A page that needs two, say q1 and q2, has to carry a second tag and a second data source just to get the other array. Let queryname take a comma-separated list, so that each named query arrives in its own JavaScript array, in the order given. Ignore blanks around listed names, empty entries and repeats. An empty queryname currently produces a broken variable declaration; it should write nothing. Pages that pass a single name must get exactly the output they get today.

The query section at the end of doEndTag_lvl5 treats the queryname attribute as one opaque string. It appends that string to QUERY_KEY_PREFIX to find the session entry, then uses the same string as the JavaScript variable name. One attribute value therefore means one session key and one array. Nothing in those lines lets a page ask for a second query.

The limit hurts because the query array is tied to the tag. Just before the query section, appendPrimitiveXml writes the description of the tag's data source. A page that only wants another stored query still has to add a whole further tag, and with it another data source that it has no use for.

A list in the attribute does not fail cleanly today either. With queryname "q1,q2", the lookup key becomes "QUERY_PARAMETER_q1,q2", which probably matches nothing in the session. The declaration comes out as "var q1,q2;", which happens to be valid JavaScript. The page then gets two undefined variables and no sign that the stored queries were never looked up.

The empty value is worse. The only guard is a comparison with null, so queryname "" passes it and the code writes "var ;". That is a syntax error, and a browser discards an entire script element when it cannot parse it. The data source description written just before is probably in the same element, so it would be lost too. Once the attribute can hold a list, "no names at all" becomes an ordinary case, so it makes sense to settle it here.

I extend the existing attribute and do not add a second one. A new attribute would need a declaration in the tag library descriptor as well as a setter here, and pages would have two ways to say nearly the same thing. A comma is a safe separator because the name also has to serve as a JavaScript variable, and no valid variable name contains a comma. No page can have a working single query with a comma in its name.

The work falls into two parts. getQueryNames turns the attribute into an array of names, and appendQueryParameters writes one query under one name. doEndTag_lvl5 then just loops over the names. Keeping the splitting apart from the writing means the writing code still sees one name at a time, which is what it already knows how to handle. getQueryname itself keeps returning the raw attribute, since other code may read it.

Single names need care, because every existing page uses them. When the value contains no comma, getQueryNames returns it untouched, without trimming. Someone may have stored a query under a key with a stray blank in it, and trimming would quietly change which key is read. Blanks are dropped only in a real list, where people naturally write a space after the comma.

Within a list I skip entries that are empty after trimming, so a trailing comma such as "q1," does no harm, and a value of only "," writes nothing. Repeated names are written once. Writing the same array twice would only rebuild it with the same content, so dropping the repeat loses nothing and keeps the page smaller.

Take queryname "q1, q2", where each stored query holds a single parameter: status with value open under q1, and owner with value me under q2. At present the key is "QUERY_PARAMETER_q1, q2" and, with nothing stored there, the page gets only "var q1, q2;". With the list understood, the keys are "QUERY_PARAMETER_q1" and "QUERY_PARAMETER_q2". The page gets "var q1;", a new array, and q1[0] with name 'status' and value 'open', followed by the same shape for q2 with 'owner' and 'me'. This assumes CJIO.js leaves plain letters alone, as it probably does.

For queryname "q1" on its own, the statements are the same as now and in the same order: the session is read first, then "var q1;" is written, then the array and its elements if a query was found. When the session holds nothing for a name, the variable is still declared and left undefined. Page script that tests for undefined keeps working, and the same rule applies to every name in a list.

The present lines pass a parameter value through CJIO.js twice and a name through it once. That looks odd, but page script may already depend on the extra level, so I carry it over unchanged. It has nothing to do with how many queries a tag can name, and changing it would alter what existing pages receive.

The class comment says failures are written into the page as script errors and not thrown. The new writing method therefore does no catching of its own and lets exceptions travel up to doEndTag_lvl5. If the entry for q2 turns out to be of the wrong type, the array for q1 is already written by then, and the names after q2 are not reached. That is acceptable, since the error shows in the page and the earlier array is complete.

Some comments have to follow the behaviour. The class comment speaks of a single JavaScript array, and the comment on QUERY_KEY_PREFIX describes the key as the prefix plus the whole attribute. Both become wrong for a list, so both are reworded. For the splitting I use StringTokenizer and a plain untyped list, because I do not know which language level the module is built with, and these compile at any of them.

A test should pin down the exact text for one name, both with two stored parameters and with none, so that compatibility is held character by character. It should then cover "q1,q2" with only q2 stored, expecting q1 declared but undefined and q2 filled. Beyond that, "q1, ,q1," should behave as q1 alone, and both "" and "," should produce no variable statement at all. A lone name with a leading blank is worth one case too, to show that it is looked up as given.

@@ -4,7 +4,8 @@
  * describes it. Attributes are kept in the tag helper's indexed parameter array. All output
  * happens in doEndTag_lvl5, in this order: read and clear the body, build the template, create the
  * data source from a configurable class, attach an optional pre/post handler, register an
- * association, apply read-only, then emit any stored query parameters as a JavaScript array.
+ * association, apply read-only, then emit the stored query parameters as JavaScript arrays, one
+ * for each name in the queryname attribute.
  * Failures are written into the page as script errors and are not thrown.
  */
 package com.callazo.green.web.jsp.tags;
@@ -22,6 +23,9 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.PageContext;
@@ -33,10 +37,17 @@
 public class TagXml extends BodyTagBase
 {
     /**
-     * Query parameters are read from the user session under this prefix plus the queryname
-     * attribute. For example, queryname "q1" reads the key "QUERY_PARAMETER_q1".
+     * Query parameters are read from the user session under this prefix plus a name from the
+     * queryname attribute. For example, queryname "q1" reads the key "QUERY_PARAMETER_q1", and
+     * queryname "q1,q2" reads "QUERY_PARAMETER_q1" and "QUERY_PARAMETER_q2".
      */
     public static final String QUERY_KEY_PREFIX = "QUERY_PARAMETER_";
+
+    /**
+     * This separates the names in the queryname attribute. Each name is also a JavaScript variable
+     * name, so a comma can never be part of one.
+     */
+    private static final String QUERY_NAME_SEPARATOR = ",";
 
     /**
      * These are slot indices into the tag helper's parameter arrays for this tag's own attributes.
@@ -105,6 +116,10 @@
     	return tagHelper.getParameter(DATASOURCECLASS);
     }
     public String getPrepostclass() {return tagHelper.getParameter(PREPOSTCLASS);}
+    /**
+     * This returns the attribute exactly as it was given, which can be a single name or a
+     * comma-separated list of names.
+     */
     public String getQueryname() {return tagHelper.getParameter(QUERYNAME);}
 
     protected void doRelease()
@@ -155,6 +170,67 @@
     	return dataFormat;
     }
     
+    /**
+     * This splits the queryname attribute into the names of the stored queries to write.
+     * A value without a separator is one name and is used exactly as given. In a list, blanks
+     * around a name are dropped, and empty entries and repeated names are skipped.
+     * @return the names in the order given, or an empty array when there are none
+     */
+    private String[] getQueryNames()
+    {
+        String queryNames = getQueryname();
+        if (queryNames == null || queryNames.length() == 0)
+        {
+            return new String[0];
+        }
+        if (queryNames.indexOf(QUERY_NAME_SEPARATOR) < 0)
+        {
+            return new String[] {queryNames};
+        }
+
+        List names = new ArrayList();
+        StringTokenizer tokenizer = new StringTokenizer(queryNames, QUERY_NAME_SEPARATOR);
+        while (tokenizer.hasMoreTokens())
+        {
+            String name = tokenizer.nextToken().trim();
+            if (name.length() > 0 && !names.contains(name))
+            {
+                names.add(name);
+            }
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * This writes one stored query as a JavaScript array. The variable is always declared. The
+     * array is filled only when the session holds parameters, so "q" with two parameters yields
+     * q[0].name, q[0].value, q[1].name and q[1].value.
+     * @param builder receives the JavaScript
+     * @param name the query name, which is also the name of the JavaScript variable
+     * @throws Exception any failure is left to doEndTag_lvl5, which reports it in the page
+     */
+    private void appendQueryParameters(JavaScriptCodeBuilder builder, String name) throws Exception
+    {
+        QueryParameters query = (QueryParameters) getUserSession().get(QUERY_KEY_PREFIX + name);
+        builder.append("var " + name + ";\n");
+        if (query == null)
+        {
+            return;
+        }
+
+        builder.append(name + " = new Array();\n");
+        QueryParameter[] parameters = query.getAllParameters();
+        for (int i=0; i<parameters.length; i++)
+        {
+            QueryParameter parameter = parameters[i];
+            String element = name + "[" + i + "]";
+            builder.append(element + " = new Object();\n");
+            builder.append(element + ".name = '" + CJIO.js(parameter.getName()) + "';\n");
+            // The value goes through CJIO.js twice, while the name goes through it once.
+            builder.append(element + ".value = '" + CJIO.js(CJIO.js(parameter.getValue())) + "';\n");
+        }
+    }
+
     protected void doEndTag_lvl5(Writer out, PrimitiveBinder primBinder) throws JspTagException
     {
         JavaScriptCodeBuilder builder = new JavaScriptCodeBuilder(out);
@@ -200,27 +276,11 @@
 
             builder.appendPrimitiveXml(primAssociation, dataSource);
 
-            // When queryname is set, the variable is always declared. The array is filled only
-            // when the session holds parameters, so "q" with two parameters yields q[0].name,
-            // q[0].value, q[1].name and q[1].value.
-            if (getQueryname() != null)
+            // Each name in queryname gets its own array, in the order given.
+            String[] queryNames = getQueryNames();
+            for (int i=0; i<queryNames.length; i++)
             {
-                QueryParameters query = (QueryParameters) getUserSession().get(QUERY_KEY_PREFIX + getQueryname());
-                builder.append("var "+getQueryname()+";\n");
-                if (query != null)
-                {
-                    builder.append(getQueryname() + " = new Array();\n");
-                    QueryParameter[] parameters = query.getAllParameters();
-                    for (int i=0; i<parameters.length; i++)
-                    {
-                        QueryParameter parameter = parameters[i];
-                        builder.append(getQueryname() + "[" + i + "] = new Object();\n");
-                        builder.append(getQueryname() + "[" + i + "].name = '" + CJIO.js(parameter.getName()) + "';\n");
-                        // The value goes through CJIO.js twice, while the name goes through it
-                        // once.
-                        builder.append(getQueryname() + "[" + i + "].value = '" + CJIO.js(CJIO.js(parameter.getValue())) + "';\n");
-                    }
-                }
+                appendQueryParameters(builder, queryNames[i]);
             }
         }
         catch (CJPrimitiveRegistrationException e)
